While a CiscoUCS config refresh is running, the device and credential maps are emptied and refilled in place, so a collector that looks something up then can miss a device or credential that is still configured. One unreadable entry also costs every entry after it, and for devices it makes the whole refresh throw.

A name that stays configured should be found at all times. An unreadable entry should be logged and keep its last good value, if any, while the rest load and the refresh completes normally. Refreshes from server and backup file must not interleave. Callers keep the same map objects.

The two maps are shared static state, and each refresh starts by calling clear() on them. After that the entries are parsed and put back one at a time. Between the clear and the last put, the map that readers hold is empty or only partly filled, even when the new section names exactly the same devices as the old one.

This matters because the readers do not take the lock that setConfig takes. The monitoring data collector looks credentials up through the credentials getter and the data sender takes the device map from its getter, while the config fetcher is what triggers refreshes. These probably run on different threads. A lookup that lands in the gap gets null for a credential that was valid before the refresh and is valid after it. ConcurrentHashMap makes each single call safe, but it does nothing for a clear followed by a series of puts.

The second weakness is in how a bad entry is handled. In the credentials block, getJSONObject or the config constructor can throw inside the loop, and the surrounding catch then ends the whole loop. Everything not yet visited is gone, because the map was cleared first. In the devices block there is no catch at all, so the same fault leaves updateConfig, reaches the caller of setConfig, and skips the writeConfigToBackupFile call at the end.

Take a device map holding a, b and c, and a new section with a, b and d, all readable. Under the present lines the map goes from three entries to none and then grows to a, b, d, so a lookup of a can fail partway. With the new order, the three new values are parsed first, then put in, and c is removed last. The map passes through a, b, c, d on its way to a, b, d, and a lookup of a always finds either its old or its new value.

Now take the same starting map and a section where a and c are objects but b is the string "x", visited in the order a, b, c. Today a is put, getJSONObject throws on b, and the map is left with a alone while the exception travels to the caller. Afterwards a and c carry their new values, b keeps the value it had before, one log line names b, and the backup write still happens.

The obvious alternative is to build a fresh map and assign it to the static field. That gives readers a clean switch, but any caller that has kept the map returned by a getter would go on reading the old one for ever. The comment in the devices block says outright that the map is refilled in place so the getter's object stays the same, and I want to honour that. I make both fields final so the guarantee is held by the compiler and not just by a comment.

Locking the readers is the other option, and I reject it too. The getters hand out the map itself, so a lock inside them would be released before the lookup happens, and every caller would have to change to hold it longer. Ordering the writes correctly solves the problem inside this class. The price is that an iteration running during a refresh may see a mix of old and new entries, which is already so today and is much milder than seeing none.

Both blocks have the same shape, differing only in the config type they construct, so I move the work into one generic private method that takes the map, the section and a parser function. Writing the parse, put and prune sequence twice would invite one copy to drift from the other. The two constructors already take a name and a JSONObject, so constructor references fit the parser argument directly.

For an unreadable entry I have to choose between dropping the name and keeping the last good value. Keeping it follows what the class already does at the section level, where a credentials string that cannot be decrypted leaves the old map alone. It also falls out of the design: the set of names to retain is collected from the section's keys before parsing is attempted, so a bad entry's name counts as configured. If there is no earlier value, the name is simply absent. A name that is missing from the section altogether is still removed, and an empty devices object still empties the map.

The per-entry log line carries the name and the exception's type but not its message, since a parsing message can quote the content of the entry. The outer catch in the credentials block stays as it is and now covers only failures of the section as a whole, namely decryption and parsing the decrypted text.

There is also a gap around the lock. setConfig is synchronized, but setConfigFromBackupFile is not, so a load from the backup could overlap a server refresh. With pruning as a separate last step that would matter more: one refresh could remove names the other has just put in. Making the backup method synchronized puts both on the same class monitor. The file read falls under it as well, so within this process a backup load through this method cannot overlap the rewrite that a refresh does. The monitor is reentrant, so a caller that already holds it is not blocked.

One change is noticeable to a caller: setConfig no longer throws when a single device entry is unreadable. If the fetcher relies on that exception to fall back to the saved file, that path no longer fires for this case, which still has to be checked, though with the good entries applied there is little left to fall back for. The raw JSON, bad entry included, now reaches the backup file, and a later load skips that entry in the same way. Several comments describe the clearing and the partly filled result, and these have to be rewritten along with the code.

Tests should pin the retained name above all. One test holds the map from the getter, refreshes with a changed section, and asserts that the same object shows the new names and has lost the old one. Another feeds a section with one non-object device among good ones and asserts that nothing is thrown, the good ones are updated and the bad one keeps its former instance. A third starts from an empty map and checks that the bad name is absent. A reader thread looking up a stable name during repeated refreshes should never get null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the module's current CiscoUCS config in static state shared by all callers: the raw JSON
  * plus maps of parsed devices and credentials keyed by name. setConfig merges server sections into
- * the raw JSON and setConfigFromBackupFile replaces it with the saved file. Both rebuild the maps
- * through updateConfig, which then rewrites the backup file.
+ * the raw JSON and setConfigFromBackupFile replaces it with the saved file. Both bring the maps up
+ * to date through updateConfig, which then rewrites the backup file. A refresh never empties the
+ * maps on the way: a name that stays configured can be looked up throughout.
  */
 package com.talrazo.probe.ciscoucs.sync;
 
@@ -11,14 +12,21 @@
 import com.talrazo.probe.netflow.util.NetflowUtil;
 import com.talrazo.probe.network.datacollection.NetUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.json.JSONObject;
 
 public class CiscoUCSModuleConfig {
 
-    private static ConcurrentHashMap<String, CiscoUCSDeviceConfig> ciscoUCSDevicesConfigMap = new ConcurrentHashMap<String, CiscoUCSDeviceConfig>();
-    private static ConcurrentHashMap<String, CiscoUCSCredentialConfig> ciscoUCSCredentialsConfigMap = new ConcurrentHashMap<String, CiscoUCSCredentialConfig>();
+    // Both maps are updated in place and never replaced, so a map returned by a getter stays
+    // current across refreshes.
+    private static final ConcurrentHashMap<String, CiscoUCSDeviceConfig> ciscoUCSDevicesConfigMap = new ConcurrentHashMap<String, CiscoUCSDeviceConfig>();
+    private static final ConcurrentHashMap<String, CiscoUCSCredentialConfig> ciscoUCSCredentialsConfigMap = new ConcurrentHashMap<String, CiscoUCSCredentialConfig>();
     /**
      * Holds credentials as an encrypted string under ciscoucs_credentials and devices as an object
      * under ciscoucs_devices.
@@ -39,7 +47,8 @@
 
     /**
      * Only the sections present in the reply replace the stored ones, e.g. a reply carrying only
-     * devices keeps the earlier credentials string.
+     * devices keeps the earlier credentials string. A single device or credential that cannot be
+     * parsed is logged and skipped; it does not fail the call.
      */
     public synchronized static void setConfig(JSONObject configJsonFromServer) {
         if (configJson == null) {
@@ -58,8 +67,9 @@
 
     /**
      * Does nothing when the read gives null, leaving the current JSON and maps as they are.
+     * Synchronized like setConfig, so that two refreshes never interleave.
      */
-    public static void setConfigFromBackupFile() {
+    public synchronized static void setConfigFromBackupFile() {
         JSONObject json = NetUtils.readJSONFromFile(CiscoUCSConstants.CISCOUCS_CONFIG_FILEPATH);
         if (json != null) {
             configJson = json;
@@ -75,15 +85,9 @@
             try {
                 String jsonString = NetflowUtil.decrypt(encryptedString);
                 JSONObject credentialsJson = new JSONObject(jsonString);
-                // Cleared only after decryption and parsing succeed, so an unreadable string keeps
-                // the old map, while a failure inside the loop leaves it partly filled.
-                ciscoUCSCredentialsConfigMap.clear();
-                credentialsJson.keys().forEachRemaining(key -> {
-                    String credentialName = key.toString();
-                    JSONObject credJson = credentialsJson.getJSONObject(key);
-                    CiscoUCSCredentialConfig credConfig = new CiscoUCSCredentialConfig(credentialName, credJson);
-                    ciscoUCSCredentialsConfigMap.put(credentialName, credConfig);
-                });
+                // Reached only after decryption and parsing succeed, so an unreadable string keeps
+                // the old map as it is.
+                refreshMap("credential", ciscoUCSCredentialsConfigMap, credentialsJson, CiscoUCSCredentialConfig::new);
             } catch (Exception ex) {
                 CiscoUCSLogger.configFetcherLog("Exception in Parsing CiscoUCS Credentials: " + encryptedString);
                 CiscoUCSLogger.dcLog("Exception: "+ex.getMessage());
@@ -93,19 +97,39 @@
         // A missing or non-object devices value is skipped, keeping the previous device map.
         if (configJson.optJSONObject("ciscoucs_devices") != null) {
             JSONObject devicesJson = configJson.getJSONObject("ciscoucs_devices");
-            // Cleared and refilled in place rather than replaced, so the map returned by the
-            // getter stays the same object.
-            ciscoUCSDevicesConfigMap.clear();
-            devicesJson.keys().forEachRemaining(key -> {
-                String deviceName = key.toString();
-                JSONObject deviceConfigJson = devicesJson.getJSONObject(key);
-                CiscoUCSDeviceConfig ciscoUCSDevice = new CiscoUCSDeviceConfig(deviceName, deviceConfigJson);
-                ciscoUCSDevicesConfigMap.put(deviceName, ciscoUCSDevice);
-            });
+            refreshMap("device", ciscoUCSDevicesConfigMap, devicesJson, CiscoUCSDeviceConfig::new);
         }
         // Runs even when loading from the backup, so the file is rewritten with the JSON just
         // applied.
         writeConfigToBackupFile();
+    }
+
+    /**
+     * Brings one map in line with its config section without emptying it. All entries are parsed
+     * before the map is touched; then the parsed ones are put in and the names that are no longer
+     * in the section are removed. An entry that cannot be parsed keeps its previous value if there
+     * is one, and is left out otherwise.
+     */
+    private static <T> void refreshMap(String entryType, ConcurrentHashMap<String, T> configMap,
+            JSONObject sectionJson, BiFunction<String, JSONObject, T> parser) {
+        Map<String, T> parsedConfigs = new HashMap<String, T>();
+        Set<String> configuredNames = new HashSet<String>();
+        sectionJson.keys().forEachRemaining(key -> {
+            String name = key.toString();
+            // Noted before parsing, so an unreadable entry still counts as configured.
+            configuredNames.add(name);
+            try {
+                parsedConfigs.put(name, parser.apply(name, sectionJson.getJSONObject(key)));
+            } catch (Exception ex) {
+                // Only the exception type is logged, as its message may quote the entry's content.
+                CiscoUCSLogger.configFetcherLog("Skipped unreadable CiscoUCS " + entryType + ": " + name
+                        + " (" + ex.getClass().getSimpleName() + ")");
+            }
+        });
+        // New values go in before old names come out, so a name found in both the old and the new
+        // section can be looked up at every moment.
+        configMap.putAll(parsedConfigs);
+        configMap.keySet().retainAll(configuredNames);
     }
 
     private static void writeConfigToBackupFile() {
